The payment popup always opens with Alipay selected, and callers have no way to open it with WeChat Wallet already chosen, for example to match the user's last choice. A caller that wants a different starting channel cannot change it. Callers need a way to preselect either channel, with the highlighted row matching the channel that confirming will report. Unknown values should leave the current selection alone.

Right now the selected channel lives only in `defaultPay`, which starts as "alipay". The only things that change it are the two row taps in `click`: tapping `ll_alipay` sets "alipay" and swaps the icons so `iv_alipay` shows `ic_select_pay`, and tapping `ll_weixin_wallet` does the reverse with "wx". Confirming with `ll_immediate_payment` passes `defaultPay` to the callback. Nothing else can set the field or the icons. A screen that knows the user prefers WeChat still opens a popup where Alipay is chosen, and a user who confirms without looking pays through the channel they didn't expect.

The fix is a public way to set the selection. The state and the icons have to move together, so the popup never highlights one row while reporting the other. The two `click` cases already contain that pairing, written out twice. I'll move it into one public method, `setSelectedPay`, and have both cases call it with their fixed key. The rows then behave exactly as before, and outside callers go through the same path. I considered adding an extra constructor parameter. But the three-argument constructor is what both existing screens use, and it assigns its fields only after the chained constructor has run. A setter called after construction avoids that ordering issue and leaves both constructor signatures as they are. The icon views are found in the second constructor, so by the time any caller holds the object, `iv_alipay` and `iv_weixin_wallet` are set.

For edge cases, the method accepts only the two keys the popup already reports, "alipay" and "wx". Anything else, including null, is ignored, so the current choice and its icons stay. I compare with the literal on the left so null is safe. Falling back to Alipay for an unknown value would silently override a valid earlier selection, and throwing would be harsh for a UI helper. The field comment on `defaultPay` says it stays "alipay" unless the user taps the other row. That stops being true, so it needs to mention the new way in. The comment on the confirm case ("alipay" by default) remains accurate. The cancel path and the null-callback behaviour are untouched.

For example, a screen creates the popup and confirms without any taps. Today and after the change, the callback gets "alipay". If the screen first calls `setSelectedPay("wx")`, today that is impossible. Afterwards `iv_weixin_wallet` shows `ic_select_pay`, `iv_alipay` shows `ic_radio`, and confirming reports "wx". Calling `setSelectedPay("unionpay")` afterwards changes nothing, and confirm still reports "wx".

A test should pin down a few things. A fresh popup reports "alipay". After `setSelectedPay("wx")` it reports "wx" with the matching icons. An unknown or null key keeps the previous value. A row tap after a programmatic selection still overrides it.

@@ -16,7 +16,8 @@
     private TextView tv_price;
     private String activityPrice;
     /**
-     * The channel key reported on confirm; it stays "alipay" unless the user taps the other row.
+     * The channel key reported on confirm; it starts as "alipay" and changes when the user taps the
+     * other row or a caller preselects a channel with {@link #setSelectedPay(String)}.
      */
     private String defaultPay = "alipay";
     private ImageView iv_alipay;
@@ -50,6 +51,22 @@
         tv_price.setText("\uffe5" + activityPrice);
     }
 
+    /**
+     * Selects the channel that confirm will report and updates the radio icons to match.
+     * Only "alipay" and "wx" are accepted; any other value, including null, keeps the current choice.
+     */
+    public void setSelectedPay(String payPattern) {
+        if ("wx".equals(payPattern)) {
+            defaultPay = "wx";
+            iv_weixin_wallet.setImageResource(R.drawable.ic_select_pay);
+            iv_alipay.setImageResource(R.drawable.ic_radio);
+        } else if ("alipay".equals(payPattern)) {
+            defaultPay = "alipay";
+            iv_alipay.setImageResource(R.drawable.ic_select_pay);
+            iv_weixin_wallet.setImageResource(R.drawable.ic_radio);
+        }
+    }
+
     @Event(value = {R.id.tv_cancel,R.id.ll_alipay,R.id.ll_weixin_wallet,R.id.ll_immediate_payment})
     private void click(View v) {
         switch (v.getId()) {
@@ -58,14 +75,10 @@
                 dismiss();
                 break;
             case R.id.ll_alipay:
-                defaultPay = "alipay";
-                iv_alipay.setImageResource(R.drawable.ic_select_pay);
-                iv_weixin_wallet.setImageResource(R.drawable.ic_radio);
+                setSelectedPay("alipay");
                 break;
             case R.id.ll_weixin_wallet:
-                defaultPay = "wx";
-                iv_weixin_wallet.setImageResource(R.drawable.ic_select_pay);
-                iv_alipay.setImageResource(R.drawable.ic_radio);
+                setSelectedPay("wx");
                 break;
             // Passes the current choice, "alipay" by default, then closes the popup.
             case R.id.ll_immediate_payment:
